An open grid holds its limits as text, so every screen that wants to know whether a price lies inside the grid must parse and compare them itself. Let the record answer that for a given price, limits included, and distinguish "outside" from "cannot tell" when a value isn't numeric.

The class keeps most quantities, prices and times as String, and its KDoc says outright that any arithmetic on them needs the caller to parse them first. Whether a price is still inside the grid is a basic question about a grid strategy, and the record offers no answer to it. Each caller has to convert three strings and decide alone what to do at the limits and with text that does not parse. A tempting shortcut is to compare the strings directly, which is wrong: with limits "4" and "100", the price "30" sorts before "4" as text, although 30 is inside the range.

I want a member function, containsPrice, that takes the price as a String, because that is how the record holds prices. I could test the record's own lastPrice instead, but how fresh that value is depends on whoever fills it in, so a parameter is safer and also works for a price the user is typing. I parse with toBigDecimalOrNull rather than to Double, because decimal prices at a limit should compare exactly. A function adds no constructor parameter and no stored state, so the parcelled data has no reason to change.

The result is Boolean?, with null when the price or either limit is not a number. Returning false there would present an incomplete record as a price that has left the grid. Both limits count as inside. The range check uses compareTo, so differing scales do not matter. If the limits are reversed, the range is empty and the answer is false. The KDoc sentence about callers parsing everything needs an exception for this check.

Today the class gives nothing for limits "4" and "100" beyond the strings themselves. With the function, "30" gives true, "100.00" gives true, "100.01" gives false and "abc" gives null. A test should pin down those four cases, the lower limit itself, and a limit that does not parse.

@@ -15,7 +15,8 @@
 /**
  * Every parameter has a default (empty string, zero, false or null), so an instance can be built
  * with no arguments and filled in later. Most quantities, prices and times are held as String, so
- * any arithmetic on them needs the caller to parse them first. Each property carries the same two
+ * any arithmetic on them needs the caller to parse them first. The one exception is the range
+ * check in [containsPrice], which parses for itself. Each property carries the same two
  * annotations, and the second one repeats the property's own name as a string.
  */
 data class OpenGrid(
@@ -152,6 +153,20 @@
     @field:c("commissions")
     var commissions: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * Tells whether [price] lies between gridLowerLimit and gridUpperLimit, with both limits
+     * counted as inside. Returns null if the price or either limit does not parse as a number, so
+     * an incomplete record is not mistaken for a price outside the grid.
+     */
+    fun containsPrice(price: String): Boolean? {
+        val value = price.toBigDecimalOrNull() ?: return null
+        val lower = gridLowerLimit.toBigDecimalOrNull() ?: return null
+        val upper = gridUpperLimit.toBigDecimalOrNull() ?: return null
+        // The range uses compareTo, not equals, so "1.5" and "1.50" count as the same price.
+        // Limits in the wrong order make an empty range, which contains no price.
+        return value in lower..upper
+    }
+
     // Returns 0, so no bit such as CONTENTS_FILE_DESCRIPTOR is set; the record holds only strings,
     // numbers and booleans.
     override fun describeContents(): Int = 0
